Scrolling a list of icon tags in editable mode does needless work. Every time a row is bound, the adapter builds fresh edit and delete icons, resolves their color and size again, and resets the visibility of both buttons, although none of this depends on the tag being shown. Binding runs while the user scrolls, so this costs allocations at the worst moment. Binding a row should only do work that depends on the tag or the adapter's listener. Rows must look and behave as they do now in both editable and read-only mode, including when rows are recycled.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row is about to show a different tag. In editable mode it currently builds two IconicsDrawable objects per call, one with gmd_remove_circle_outline and one with gmd_edit. Each one goes through ContextCompat.getColor for image_button_icon_dark and through sizeRes for icon_size_image_button_small. Then it hands both drawables to the buttons and sets the visibility of each. None of those inputs come from the tag at the given position.

What really varies per row is small: the icon URL, the text, and the EtIconTag that the two buttons carry. The rest depends only on editable, which is a final field, so its answer cannot change during the adapter's life. The cause of the waste is simply that mode-dependent setup sits beside tag-dependent setup. The finance tag screen creates the adapter with true, so the expensive branch is the one in real use.

The natural home for the mode-dependent part is onCreateViewHolder. It runs once per inflated row, and the holder keeps its views, so a drawable placed on a button there stays in place through later binds. After inflation I set the icons and show the buttons for an editable row, or hide them for a read-only one. Binding then keeps the image, the text, the tags and the listeners.

I considered building the two drawables once for the whole adapter and sharing them between rows. That would allocate even less, but a Drawable holds a single callback to the view that hosts it, and it also carries bounds and state. With one instance on many buttons, a pressed state or an invalidation in one row could affect another or go missing. One drawable per button avoids that, and the cost is bounded by the number of holders rather than by how far the user scrolls.

Moving visibility out of bind introduces one subtle hazard. Today each bind sets the buttons to VISIBLE or GONE, so a recycled holder is always corrected. Once the mode is settled at creation, a holder made for a read-only list would keep its hidden buttons if an editable adapter picked it up. That can happen when two adapters share a RecycledViewPool, or when one is exchanged for another through swapAdapter, which does not clear the pool.

To close that gap I make the mode part of the view type. getItemViewType returns 1 for editable rows and 0 for read-only ones, and RecyclerView only reuses a holder for a matching type. onCreateViewHolder then decides from viewType instead of reading editable directly, so a holder's type and its button setup cannot drift apart. Read-only rows keep the value 0, which is what RecyclerView's default getItemViewType returns.

The same thought explains why I leave setOnClickListener in bind. The clickListener belongs to one adapter instance, and a recycled holder of the right type may still come from another instance. If the listener were attached only at creation, a click in such a row would reach the wrong adapter's callback. Assigning a listener is trivially cheap compared with building an icon, so there is no reason to take that risk. The tags obviously have to stay too, since they follow the row's data.

As an example, take an editable list of 100 tags that is served by 12 holders while the user scrolls from top to bottom, with each position bound once. Under the present lines that is 100 binds and 200 new drawables, plus 200 color lookups and 400 calls that set a drawable or a visibility. With the new arrangement the same scroll creates 24 drawables, two for each of the 12 holders, and looks the color up 24 times. Further scrolling with those holders creates none, where today every extra bind adds two.

For a read-only list with the same 100 binds and 12 holders, no drawables are built either way. The present lines call setVisibility(View.GONE) 200 times, while the new ones do so 24 times, when the rows are created. The gain there is slight, but the outcome is identical: both buttons are GONE from the moment the row exists, so they take no clicks even though tags and listeners are still assigned to them.

The drawable setup for the two buttons differs only in the icon, so a small private helper takes the button and the GoogleMaterial.Icon. It uses the button's own context, where the present code takes the context from iconView. Both views are inflated from the same row layout, so they probably share a context; only a theme override on one of the views would separate them, and the color and dimension are looked up by fixed resource ids in any case. That leaves no need for a Context in bind.

Some comments need care as well. The one saying that both drawables are rebuilt on each bind stops being true and goes away with the code. The remark about tags and listeners should now say why they are still set every time, because the next reader may be tempted to move them as well. The class description, the editable field and the holder should mention where the buttons are prepared and that the mode decides the view type.

A test should pin down that binding the same editable holder to two different tags leaves the identical drawable instance on each button, while the text and both button tags change to the second tag. It should check that editable holders show both buttons and read-only holders hide them straight after creation, and that the two modes report different view types. Another useful case binds a holder created by one editable adapter through a second one, clicks edit, and expects only the second listener to be called. One thing still to be checked is whether any screen shares a pool between this adapter and a different kind that already uses type 1; that is probably not the case.

@@ -2,7 +2,8 @@
  * Lists icon tags as RecyclerView rows showing an icon and its text. In editable mode each row
  * also has an edit button and a delete button. Both buttons carry the row's EtIconTag as their tag
  * and report clicks through the ItemActionListener, which tells them apart by view id. The
- * editable flag is fixed at construction, so switching modes needs a new adapter.
+ * editable flag is fixed at construction, so switching modes needs a new adapter. Button icons and
+ * visibility depend only on the mode, so they are set when a row is created, not when it is bound.
  */
 package me.renrofen.finance.adapter;
 
@@ -27,10 +28,17 @@
 
 public class IconTagAdapter extends RecyclerView.Adapter<IconTagAdapter.IconTagViewHolder> {
 
+    /**
+     * Rows of the two modes have different view types, so that a recycled row never turns up in a
+     * list of the other mode with the wrong button setup.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    private static final int VIEW_TYPE_EDITABLE = 1;
+
     private final List<EtIconTag> tags;
     /**
      * Set once in the constructor. When false, the edit and delete buttons are hidden on every
-     * row.
+     * row. Decides the view type of all rows.
      */
     private final boolean editable;
     private ItemActionListener itemListener;
@@ -58,41 +66,43 @@
     @Override
     public IconTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsv_icon_tags, parent, false);
-        return new IconTagViewHolder(v);
+        IconTagViewHolder holder = new IconTagViewHolder(v);
+
+        if (viewType == VIEW_TYPE_EDITABLE) {
+            showButton(holder.editButton, GoogleMaterial.Icon.gmd_edit);
+            showButton(holder.deleteButton, GoogleMaterial.Icon.gmd_remove_circle_outline);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the button its icon and makes it visible. Called once per button of a created row.
+     * Each button gets a drawable of its own, because a Drawable can only report to one view.
+     */
+    private void showButton(ImageButton button, GoogleMaterial.Icon icon) {
+        Context context = button.getContext();
+        Drawable drawable = new com.mikepenz.iconics.IconicsDrawable(context)
+                .icon(icon)
+                .color(ContextCompat.getColor(context, R.color.image_button_icon_dark))
+                .sizeRes(R.dimen.icon_size_image_button_small);
+
+        button.setImageDrawable(drawable);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(IconTagViewHolder holder, int position) {
         EtIconTag tag = tags.get(position);
-        // Taken from a child view because the adapter holds no Context of its own.
-        Context context = holder.iconView.getContext();
 
         holder.iconView.setImageUrl(tag.getIconUrl()).display();
         holder.contentView.setText(tag.getContent());
 
-        if (editable) {
-            // Both drawables are rebuilt on each bind with the same dark icon color and the small
-            // image-button size resource.
-            Drawable deleteDrawable = new com.mikepenz.iconics.IconicsDrawable(context)
-                    .icon(GoogleMaterial.Icon.gmd_remove_circle_outline)
-                    .color(ContextCompat.getColor(context, R.color.image_button_icon_dark))
-                    .sizeRes(R.dimen.icon_size_image_button_small);
-            Drawable editDrawable = new com.mikepenz.iconics.IconicsDrawable(context)
-                    .icon(GoogleMaterial.Icon.gmd_edit)
-                    .color(ContextCompat.getColor(context, R.color.image_button_icon_dark))
-                    .sizeRes(R.dimen.icon_size_image_button_small);
-
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setImageDrawable(editDrawable);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setImageDrawable(deleteDrawable);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
         // Tags and listeners are set on both buttons in either mode. In read-only mode the buttons
-        // are GONE, so they take no clicks. The row itself gets no click listener.
+        // are GONE, so they take no clicks. The row itself gets no click listener. The listeners
+        // are set on every bind because a recycled row may have been created by another adapter.
         holder.deleteButton.setTag(tag);
         holder.editButton.setTag(tag);
         holder.editButton.setOnClickListener(clickListener);
@@ -105,7 +115,16 @@
     }
 
     /**
-     * Finds the icon, the text and both buttons once per inflated row.
+     * The same for every position, since the mode applies to the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+    }
+
+    /**
+     * Finds the icon, the text and both buttons once per inflated row. The icons and visibility of
+     * the buttons are set in onCreateViewHolder and stay as they are when the row is recycled.
      */
     public class IconTagViewHolder extends RecyclerView.ViewHolder {
 
